The nearby store search started on each location fix always uses a fixed radius of 1000. A screen showing nearby stores cannot widen or narrow that search. We want the radius to be adjustable at runtime, with today's 1000 kept as the default.

Right now setNearbyStoreList builds its search URL with the radius written as the literal "1000". That value goes to builderSearchUrl as its last argument. Every fix that MyLocationListener receives leads to a search with the same radius, and nothing in the application object lets a screen change it. The other search settings already live in the class: page_size is a field, and region and page number sit next to the call. The radius is the one value a nearby store screen would plausibly want to tune, and it is buried in the argument list.

I want to follow the pattern the class already uses for shared state: a public field that screens read and fill in, like mLocationResult, nearByList and adapter. So I add a public int nearbySearchRadius, initialised from a private DEFAULT_NEARBY_SEARCH_RADIUS of 1000. setNearbyStoreList passes String.valueOf of the effective radius to builderSearchUrl. I leave builderSearchUrl's String radius parameter as it is, so the URL keeps the same form. I considered adding a radius parameter to setNearbyStoreList. I did not, because the public method would then need a new signature, and MyLocationListener would still have nowhere to get a caller's preference from.

A field can be set to nonsense, so a value of zero or less falls back to the default instead of sending a radius the search cannot use. A new value takes effect from the next fix, because the search only runs inside onReceiveLocation. The comment above the URL says "a radius of 1000", which would become false, so I reword it to name the field and its default. No existing caller touches this field, so current behaviour is unchanged. A test should check that the URL ends in "&radius=1000" by default, uses the set value when it is positive, and falls back when it is not.

For example, with location "31.2,121.5" the URL currently ends "&location=31.2,121.5&radius=1000" whatever a screen wants. After the change it still ends that way when nothing is set. With nearbySearchRadius at 3000 it ends "&radius=3000". With nearbySearchRadius at 0 or -5 it ends "&radius=1000" again.

@@ -78,6 +78,12 @@
      * Results asked for per search; the search always requests page 0.
      */
     private static int page_size = 10;
+    private static final int DEFAULT_NEARBY_SEARCH_RADIUS = 1000;
+    /**
+     * Radius of the nearby store search started on each fix. Screens may change it; the new value
+     * applies from the next fix, and a value of zero or less falls back to 1000.
+     */
+    public int nearbySearchRadius = DEFAULT_NEARBY_SEARCH_RADIUS;
 
     /**
      * One shared instance whose latitude, longitude and radius are overwritten on each fix, so
@@ -187,9 +193,10 @@
     public void setNearbyStoreList(String location) throws UnsupportedEncodingException {
         HTTPRequest httpRequest = new HTTPRequest(this);
         httpRequest.setMethod(HTTPRequest.GET);
-        // Asks for catering places within a radius of 1000 around the given location, with the
-        // filter sorting by distance. %7C is the URL-encoded '|' that separates filter terms, and
-        // the keyword is URL-encoded as UTF-8.
+        // Asks for catering places within nearbySearchRadius (1000 unless a screen changes it)
+        // around the given location, with the filter sorting by distance. %7C is the URL-encoded
+        // '|' that separates filter terms, and the keyword is URL-encoded as UTF-8.
+        int radius = nearbySearchRadius > 0 ? nearbySearchRadius : DEFAULT_NEARBY_SEARCH_RADIUS;
         httpRequest.setUrl(
                 builderSearchUrl(ak, "industry_type:" + "cater" + "%7C" + "sort_name:distance%7Csort_rule:1",
                         131,
@@ -197,7 +204,7 @@
                         page_size,
                         URLEncoder.encode("美食", "UTF-8"),
                         location,
-                        "1000").toString());
+                        String.valueOf(radius)).toString());
         httpRequest.setOnResponseListener(new HTTPRequest.OnResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
